The floating strip can only show what its layout resource contains. The layout is inflated again each time the strip is drawn and painted straight away, so a caller has no chance to put a count, a title or a colour into it, and the variant without a layout stays blank. Let callers fill in the strip's content each time it is drawn, and tell them which adapter position the last attached row holds. The strip must keep its fixed size, and screens that do not use this must look and behave as they do today.

The strip is created and consumed inside one draw pass. The drawing code either inflates layoutId against the parent or makes a bare View when the id is 0, and the very next step measures and lays out that same groupView. Nothing between the two gives the owner of the decoration a say. The comment on that block admits it: the view shows exactly what the layout inflates to. The line above it says, in Chinese, that the content can be set freely, yet the only freedom is the choice of resource.

That is enough for a static banner and too little for anything that depends on data. Suppose the layout holds a text reading "0 of 0" and the list has 20 rows, with the last one attached. Today the strip paints "0 of 0" on every pass, whatever the adapter contains. The caller cannot reach the text, because the view is a local variable that is rebuilt each time.

The variant without a layout has the same gap in a plainer form. It draws an empty View, so the strip is invisible unless something else is placed over it. MemberActivity uses that form with a height of 60 and an OnFloatShowListener, so for that screen the callback probably does the real work. It has to keep working untouched, which rules out any change to the existing constructors or to what the show callback receives.

The simplest hook is a callback that receives the freshly built view before it is measured. I considered letting callers pass a ready-made View, but that changes who owns the view and raises the question of a view that already has a parent. I also considered a setter for text or colour, but that guesses at the layout's contents. Handing over the root view covers both cases, since the caller knows its own ids.

I do not want to put the new method on OnFloatShowListener. Callers implement that interface with anonymous classes, so a second abstract method would stop them compiling. A separate OnFloatBindListener with its own setter leaves them alone, and the two answer different questions anyway: one reports whether the strip is shown, the other fills it.

The order matters. Binding has to come before measuring, because a text set afterwards would be laid out with the old content's measurements. I therefore move the building of the view into createFloatView, which inflates or creates it, calls the listener if there is one, and returns it unmeasured. The drawing code then reads as build, measure, paint. With no listener set, the helper makes the same view by the same two branches and does nothing more.

The callback also gets the adapter position of the last attached child. That row decides when the strip appears, so it is the natural piece of context, and it saves the caller from asking the layout manager again. In the example above the last of 20 rows has position 19, so a listener that writes lastPosition + 1 into the text gives "20 of 20" where the strip now reads "0 of 0". With the blank View, a listener that sets a background gives a coloured strip, and without one the strip stays blank.

A position is not always available. While a removed row is still animating out, it can be the last attached child, and getChildAdapterPosition answers RecyclerView.NO_POSITION for it. Skipping the callback then would make the strip flash its raw layout for a few frames, which looks worse than any stale text. I pass the value through and say so in the parameter description, so the caller can decide what to display.

The size stays under the decoration's control. measureAndLayoutView replaces the layout params and measures with EXACTLY in both directions after binding. On a width of 1080 pixels and a strip height of 180, a listener that sets params with a height of 400 still gets a view of 1080 by 180. That is the right outcome, since the height is a constructor argument, but it would surprise someone reading the listener, so a comment there earns its place.

Some limits follow from the strip being a picture and not an attached view. A click listener set during binding never fires, and an image that arrives after the callback returns lands in a view that has already been dropped. The callback also runs on every draw pass that shows the strip, so it must be light. Because each pass starts from a new view, nothing bound earlier lingers, but everything has to be set again each time. These points belong in the interface's own documentation.

Changing the data behind the strip does not by itself cause a redraw. If the adapter is notified the list will normally draw again anyway, but a value held outside the adapter needs a call to invalidate() on the RecyclerView. I document that on the setter and do not keep a reference to the list inside the decoration, since a decoration has no attachment callback to tell it when to let go. The opening description and the note on the constructor without a layout also need to mention binding, otherwise they give an incomplete account.

A test should pin down that the listener is called with the inflated root before measurement, so a text set there is the one that gets painted, and that the position it receives matches the last child. It should check that the listener also runs for the blank View when the id is 0, that it is not called while the last row is above the bottom edge, and that a size set during binding has no effect on the strip. Finally, a decoration with only an OnFloatShowListener should draw and report as it does now.

@@ -2,7 +2,8 @@
  * Draws a fixed-height strip over the bottom edge of a RecyclerView whenever its last attached
  * child reaches or passes that edge, and reports through OnFloatShowListener whether the strip is
  * shown. On each onDrawOver pass it inflates the given layout, or a blank View when the id is 0.
- * It then measures and lays that view out at the strip size, copies its drawing cache into a
+ * It then hands that view to the OnFloatBindListener, if one is set, to be filled in. After that
+ * it measures and lays the view out at the strip size, copies its drawing cache into a
  * bitmap and paints the bitmap onto the canvas. The height given to the constructors is in dp and
  * is converted to pixels once.
  */
@@ -31,7 +32,8 @@
     private int mGroupHeight;
 
     /**
-     * With no layout id, a blank View is drawn.
+     * With no layout id, a blank View is drawn. An OnFloatBindListener can still style it, for
+     * example with a background.
      */
     public FloatDecoration(Context context, int groupHeight) {
         this(context, 0, groupHeight);
@@ -81,14 +83,7 @@
             //悬浮视图底部 Y 轴坐标（即 RecyclerView 高度）
             int bottom = firstView.getTop() + y;
             //扩展内容视图（初始化，内容可自主设置）
-            View groupView;
-            // A fresh view is inflated on every draw pass, so it shows exactly what the layout
-            // inflates to.
-            if (layoutId != 0) {
-                groupView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            } else {
-                groupView = new View(context);
-            }
+            View groupView = createFloatView(parent, firstView);
             //测量、布局视图
             measureAndLayoutView(groupView, x, w);
             //绘制视图
@@ -98,6 +93,28 @@
         // It is called on both outcomes, so the listener hears false while the last row is above
         // the bottom.
         show(isShow);
+    }
+
+    /**
+     * 创建悬浮视图，并交给监听填充内容（此时尚未测量）
+     *
+     * @param parent    : RecyclerView
+     * @param lastChild : 最后一个子视图
+     * @return 悬浮视图（内容）
+     */
+    private View createFloatView(RecyclerView parent, View lastChild) {
+        View groupView;
+        if (layoutId != 0) {
+            groupView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } else {
+            groupView = new View(context);
+        }
+        // A fresh view is made on every draw pass, so nothing bound on an earlier pass is left in
+        // it and the listener has to fill it in again each time.
+        if (onFloatBindListener != null) {
+            onFloatBindListener.onBind(groupView, parent.getChildAdapterPosition(lastChild));
+        }
+        return groupView;
     }
 
     /**
@@ -112,6 +129,8 @@
         // right is used as the width, and the view is forced to exactly right by mGroupHeight and
         // laid out just above y 0. The drawBitmap offset in onDrawOver supplies the on-screen
         // position.
+        // The view is already bound at this point, so layout params set by an OnFloatBindListener
+        // are replaced here and the strip keeps its size.
         groupView.setLayoutParams(new ViewGroup.LayoutParams(right, mGroupHeight));
         groupView.measure(
                 View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY),
@@ -122,6 +141,7 @@
     /** 监听处理 */
 
     private OnFloatShowListener onFloatShowListener;
+    private OnFloatBindListener onFloatBindListener;
 
     private void show(boolean isShow) {
         if (onFloatShowListener != null) {
@@ -134,6 +154,33 @@
     }
 
 
+    /**
+     * 设置悬浮视图内容填充监听，传 null 取消
+     * Without it the strip shows exactly what the layout inflates to. The listener runs only when
+     * the list is drawn, so after a value shown in the strip changes, call invalidate() on the
+     * RecyclerView to have it painted again.
+     */
+    public void setOnFloatBindListener(OnFloatBindListener onFloatBindListener) {
+        this.onFloatBindListener = onFloatBindListener;
+    }
+
+    /**
+     * 悬浮视图内容填充
+     */
+    public interface OnFloatBindListener{
+
+        /**
+         * Called before the strip is measured, on every draw pass that shows it, so keep it light.
+         * The view is painted as a picture and then dropped: only what is set before this method
+         * returns appears, and touch listeners set on the view never fire.
+         *
+         * @param floatView    : 本次绘制新建的悬浮视图
+         * @param lastPosition : 最后一个子视图的适配器位置，可能为 RecyclerView.NO_POSITION
+         */
+        void onBind(View floatView, int lastPosition);
+
+    }
+
     public interface OnFloatShowListener{
 
         void callback(boolean isShow);
